In the grid of uploaded refund pictures, an entry whose thumbnail url is an empty string is loaded with that empty url, even when the same entry carries a perfectly good original url. The original only steps in when the thumbnail is null, so the customer probably sees the default image instead of the picture they uploaded. A thumbnail url that is empty or only whitespace should give way to the original whenever the original has something in it. Every other combination should load exactly what it loads now, and taps should keep reporting the same positions.

The bind code decides which picture to show with one conditional: if getThumbnailImg() is not null it is the url, otherwise getOriginalImg() is. That test asks whether a string object exists, not whether it says anything. An empty string passes it, so the url handed to ImageLoader2 is empty and the original is never looked at. The comment above the conditional even states this as the behaviour, so the code does what it says; what it says is the wrong rule for a grid meant to show people their own pictures.

An empty thumbnail beside a filled original is a believable state. The adapter is used by RefundApplyActivity, which builds it over its returnImgs list, and those entries are probably filled from an upload response. A backend that has not produced a thumbnail may well send an empty string rather than leave the field out. I cannot say from this code how often that happens, but the fallback exists precisely for a missing thumbnail, and an empty one is just as missing as a null one.

Take an entry with thumbnail "" and original "a/full.jpg". Today "" != null is true, so url is "" and the loader has nothing to fetch, although "a/full.jpg" was one getter away. With the new rule the thumbnail is found blank, the original is found not blank, and url becomes "a/full.jpg". For an entry with thumbnail "a/small.jpg" and the same original, both rules give "a/small.jpg", because a thumbnail with text in it always wins.

The smallest repair would be to replace the null test with an emptiness test and leave the rest of the conditional alone. That goes slightly too far in one corner: with thumbnail "" and original null, the loader gets "" today and would get null afterwards. The outcome is probably the same default image, but it depends on how ImageLoader2 treats the two values, and there is no reason to disturb it. I prefer a rule that turns to the original in only one new situation: the thumbnail is blank and the original is not.

So the choice reads as two conditions joined by an or. A null thumbnail yields the original, whatever the original holds, exactly as now. A blank thumbnail yields the original only if that one has text. Everything else yields the thumbnail. When neither string is of any use, the loader receives the very value it receives today, be it null or an empty string, and the placeholder argument in the call stays as it is.

I count whitespace-only strings as blank too. A url made of spaces can no more be fetched than an empty one, and leaving it out would keep the same fault alive in a slightly different shape. I only use trimming to test the string; the url passed on is never trimmed. An address with a stray space around it therefore reaches the loader unchanged, which keeps this to choosing between two urls rather than cleaning them up.

For the blank check I stay with String.trim() instead of the platform's TextUtils. Plain string code runs in a local JVM test without a device or a mocked Android class, and this rule deserves that kind of test. For the same reason the choice moves out of onBindViewHolder into a static method, pictureUrl, with package visibility. It needs only an ImgBean, so a test in the same package can call it without inflating a view. Its result may be null, as the old expression's could, and I mark it @Nullable so that is plain to the next reader.

Another option would be to clear the image or set the default drawable directly when no url is usable. I leave that alone. Holders are recycled, and a load started for an earlier entry could still finish and draw over a drawable set by hand, whereas every bind today goes through the same loader call. Retrying with the original after a failed thumbnail download is a different matter as well: it would need a failure callback from ImageLoader2, and the call here takes only a context, a view, a url and a placeholder.

Several comments have to follow the code. The note above the conditional becomes false, and the summary at the top of the file should mention the blank case next to the preference for thumbnails. The class description gains the rule in full, and the note on the images field can say that the urls are chosen again at each bind, so an entry whose original url is filled in later shows it once the caller notifies. The tap listener, the thumbnail size and the scale type play no part in this, and positions are reported as before.

A test should pin down the table of combinations on pictureUrl. A filled thumbnail wins over a filled original; a null thumbnail gives the original, including when that is null or empty; "" and "   " both give way to "a/full.jpg"; and "" with a null or blank original still returns "". The last case matters most for future edits, since a tidier-looking conditional would quietly change it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ImgBean pictures as 70 dp square thumbnails and reports taps through
  * ItemClickListener. The list is kept as given, and a null list counts as empty. Each bind prefers
- * the thumbnail url over the original one and loads it through ImageLoader2 with a default
- * placeholder.
+ * the thumbnail url over the original one, passes over a blank thumbnail url when the original has
+ * text, and loads the chosen url through ImageLoader2 with a default placeholder.
  */
 package com.cyvitec.online_store.mvp.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvitec.online_store.R;
@@ -25,12 +26,16 @@
 /**
  * 售后申请已上传的图片: thumbnails in a grid; a tap reports the picture's position so the screen
  * can open the viewer.
+ * <p>
+ * A picture whose thumbnail url is missing, that is null, empty or only whitespace, is shown from
+ * its original url instead, as long as that one has something in it.
  */
 public class IconGridAdapter extends RecyclerView.Adapter<IconGridAdapter.ViewHolder> {
 
     private final Context context;
     /**
-     * Held by reference, so the caller's later changes appear once the caller notifies.
+     * Held by reference, so the caller's later changes appear once the caller notifies. That
+     * includes the urls inside an entry: every bind chooses between them again.
      */
     private final List<ImgBean> images;
     private ItemClickListener itemClickListener;
@@ -69,10 +74,8 @@
         lp.height = size;
         holder.image.setLayoutParams(lp);
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImgBean img = images.get(position);
-        // Falls back to the original only when the thumbnail is null; an empty thumbnail string is
-        // still used as the url.
-        String url = img.getThumbnailImg() != null ? img.getThumbnailImg() : img.getOriginalImg();
+        // May still be null or blank when the entry has no usable url at all.
+        String url = pictureUrl(images.get(position));
         ImageLoader2.loadImageWithPlaceholder(context, holder.image, url, R.drawable.icon_default_image);
         // The listener sits on the whole item view, not just the image.
         holder.itemView.setOnClickListener(v -> {
@@ -80,6 +83,30 @@
             int p = holder.getAdapterPosition();
             if (itemClickListener != null && p != RecyclerView.NO_POSITION) itemClickListener.onItemClick(v, p);
         });
+    }
+
+    /**
+     * Chooses the url to show for one picture: the thumbnail, unless it is missing and the
+     * original can stand in for it.
+     *
+     * @return the chosen url exactly as the entry holds it, never trimmed; null or blank when
+     * neither url is usable
+     */
+    @Nullable
+    static String pictureUrl(@NonNull ImgBean img) {
+        String thumbnail = img.getThumbnailImg();
+        String original = img.getOriginalImg();
+        // A blank thumbnail gives way only to an original with text in it; with nothing better
+        // to offer, the thumbnail value is kept.
+        boolean useOriginal = thumbnail == null || (isBlank(thumbnail) && !isBlank(original));
+        return useOriginal ? original : thumbnail;
+    }
+
+    /**
+     * True for null, an empty string and a string of nothing but whitespace.
+     */
+    private static boolean isBlank(@Nullable String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
